A subsystem tree can only be walked one name at a time through `getSubsystem`. There is no way to go back from a path produced by `getFullPath` to the node it names. Each parser and help path has to repeat the step-by-step lookup.

Unnamed nodes make this worse. `getFullPath` leaves them out, yet a lookup cannot see past them. If a node has an unnamed child, `getSubsystem` fails with a NullPointerException instead of just skipping that child.

The class should be able to:
- find a node from such a path,
- find which subsystem owns a given command path,
- reach the root of the tree,

and unnamed children should never break a lookup.

Today the class builds a tree whose links go both ways. Each constructor takes the child list and points every child's `parent` at the new node. `getFullPath` then climbs those `parent` links and reverses the names it collects, skipping any node for which `isNamed()` is false. The opposite direction barely exists. `getSubsystem(name)` looks one level down and returns the first direct child whose name equals the argument. There is nothing that takes a list of names and follows it down, and nothing that takes a list ending in a command and reports where that command lives. The request parser probably does this walk by hand, argument by argument, mixing `getSubsystem` and `hasCommand` calls. The help code turns a subsystem into a slash-joined `getFullPath`, but it cannot turn such a path back into a node.

There is also a real defect in `getSubsystem`. Its filter calls `subsystem.getName().equals(name)` on every child. The first constructor deliberately builds unnamed nodes whose name stays null. If such a node ever sits among another node's children, the stream throws a NullPointerException as soon as it reaches it, whatever name was asked for. I want unnamed children to be skipped instead. So the filter first checks that the child's name is not null, and only then compares. For named children nothing changes: the same first match is returned. A null argument still matches nothing, because a non-null name never equals null.

The main addition is a method that resolves a path of names from the current node downward. An empty path gives the node itself. Each further name moves one step down, and the first name with no match makes the whole result empty. That is the natural counterpart to `getFullPath`, so I call it `resolve` and give it the same argument shape that `getFullPath` returns: a plain list of strings, root first.

The subtle part is unnamed nodes. `getFullPath` drops every node whose name is null or empty. A path like root → unnamed group → "install" therefore comes out as just ["install"]. If resolving only looked at direct children, it could never find "install" again from the root. So each step goes through a private helper, `findNamedDescendant`. It first tries a direct child with that name and then looks inside each unnamed child, recursively, in list order.

I filter the direct match through `isNamed`, so a child literally named "" is treated as unnamed, just as `getFullPath` treats it. The test is the same one that decides what `getFullPath` prints, so the two directions agree on which nodes are invisible. A step equal to "" can never resolve. That is fine, because `getFullPath` never emits an empty element.

I considered making `getSubsystem` itself look through unnamed children. That would change what existing callers get from a one-level lookup, so I keep it strictly one level and put the looking-through into the new path-based code. I also considered having `resolve` always start from the root. Resolving relative to the node it is called on is more general. A caller that wants the absolute form can combine it with a new `getRoot`, which follows `getParent` until it reaches null and returns the last node, or the node itself when it has no parent.

The command lookup builds on `resolve`. I call it `findCommandOwner`. It treats the last element of the list as the command name and everything before it as the subsystem path. It resolves that prefix and keeps the result only if `hasCommand` accepts the command there. An empty list has no command at all, so it returns empty rather than throwing. Both `resolve` and `findCommandOwner` reject a null list with `Preconditions.checkArgument` and the same "must be not null" wording the constructors use.

Take the tree from the comment in `getFullPath`: an unnamed root with child "install", which has child "db". Today `db.getFullPath()` gives ["install", "db"], and there is no call that maps that list back to `db`. With the new code, `db.getRoot()` returns the root, and `root.resolve(["install", "db"])` returns `db`. `root.resolve(["install", "x"])` returns empty at the second step, and `root.resolve([])` returns the root. If "db" listed a command "clean", `root.findCommandOwner(["install", "db", "clean"])` would return `db`. `root.findCommandOwner(["install", "clean"])` would return empty, since "install" has no such command.

Now put an unnamed group between the root and "install". Today `root.getSubsystem("install")` would throw when it meets the group's null name. With the change it returns empty, because the group is skipped and "install" is not a direct child of the root. `root.resolve(["install", "db"])` still finds `db` by looking inside the group, which matches the path `getFullPath` reports for it.

Some edge cases stay as they are and should be written down rather than hidden. Lookups take the first match in list order, as `getSubsystem` already does. When names repeat among siblings, or between a direct child and a child inside an unnamed group, the direct child wins and then earlier list entries win. The constructors also still let one child be handed to two parents, with only the last one recorded. `resolve` from the earlier parent can still reach that child through the list. However, that child's `getFullPath` and `getRoot` follow the later parent, so the round trip only holds for properly built trees. Because children must exist before their parent, the tree cannot contain cycles, so the recursion in the helper always ends.

The class comment at the top describes only the upward direction. I extend it with a sentence about resolving, so the file states that both directions skip unnamed nodes in the same way. I also add a line to the comment in `getFullPath` saying its result can be fed back into `resolve` from the root. The javadoc on the new methods states the empty-path and empty-result behaviour.

A test should check these things:
- `getRoot().resolve(node.getFullPath())` returns the same node for every node of a tree like the one in `HelpRequestTest`, including one hidden under an unnamed group.
- An unknown name anywhere in the path gives empty.
- `getSubsystem` no longer throws when an unnamed child is present.
- `findCommandOwner` returns empty for an empty list, an unknown subsystem prefix, and a command that belongs to a different subsystem.

@@ -2,7 +2,9 @@
  * Models a tree of subsystems, each with an optional name, child subsystems and a list of command
  * names. Both constructors adopt the given child list and point each child's parent at the new
  * node, so children must be built before their parent. getFullPath follows those parent links
- * upward and returns the names from the root down, leaving out unnamed nodes.
+ * upward and returns the names from the root down, leaving out unnamed nodes. resolve walks the
+ * other way: it follows such a list of names downward, looking through unnamed nodes just as
+ * getFullPath leaves them out, so both directions agree on which nodes are invisible.
  */
 package com._1c.installer.cli.commands;
 
@@ -57,8 +59,11 @@
 
     @Nonnull
     public Optional<Subsystem> getSubsystem(String name) {
-        // Returns the first child whose name equals the given one exactly.
-        return this.subsystems.stream().filter(subsystem -> subsystem.getName().equals(name)).findFirst();
+        // Returns the first child whose name equals the given one exactly. Children whose name is
+        // null never match instead of failing the lookup.
+        return this.subsystems.stream()
+                .filter(subsystem -> subsystem.getName() != null && subsystem.getName().equals(name))
+                .findFirst();
     }
 
     public boolean hasCommand(String name) {
@@ -83,10 +88,23 @@
         return parent;
     }
 
+    /**
+     * @return the topmost ancestor reached through parent links, or this subsystem if it has no parent
+     */
+    @Nonnull
+    public Subsystem getRoot() {
+        Subsystem root = this;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
     @Nonnull
     public List<String> getFullPath() {
         // For root (unnamed) → "install" → "db", the loop collects ["db", "install"] and the
-        // reversal yields ["install", "db"].
+        // reversal yields ["install", "db"]. Passing that list to resolve on getRoot() leads back to
+        // this subsystem.
         List<String> path = new ArrayList<>(4);
         if (this.isNamed()) {
             path.add(this.name);
@@ -97,6 +115,41 @@
             p = p.getParent();
         }
         return Lists.reverse(path);
+    }
+
+    /**
+     * Follows the given names downward from this subsystem. Unnamed children are looked through,
+     * so a path returned by getFullPath, resolved from getRoot, leads back to the same subsystem.
+     * @param path names from this subsystem down; an empty path yields this subsystem
+     * @return the subsystem the path leads to, or empty if some name has no match
+     */
+    @Nonnull
+    public Optional<Subsystem> resolve(List<String> path) {
+        Preconditions.checkArgument(path != null, "path must be not null");
+        Subsystem current = this;
+        for (String step : path) {
+            Optional<Subsystem> next = current.findNamedDescendant(step);
+            if (!next.isPresent()) {
+                return Optional.empty();
+            }
+            current = next.get();
+        }
+        return Optional.of(current);
+    }
+
+    /**
+     * @param commandPath subsystem names followed by a command name as its last element
+     * @return the subsystem that owns the command, or empty if the path or the command is unknown
+     */
+    @Nonnull
+    public Optional<Subsystem> findCommandOwner(List<String> commandPath) {
+        Preconditions.checkArgument(commandPath != null, "commandPath must be not null");
+        if (commandPath.isEmpty()) {
+            return Optional.empty();
+        }
+        String command = commandPath.get(commandPath.size() - 1);
+        return resolve(commandPath.subList(0, commandPath.size() - 1))
+                .filter(owner -> owner.hasCommand(command));
     }
 
     /**
@@ -111,4 +164,20 @@
         this.parent = parent;
     }
 
+    private Optional<Subsystem> findNamedDescendant(String name) {
+        Optional<Subsystem> direct = getSubsystem(name).filter(Subsystem::isNamed);
+        if (direct.isPresent()) {
+            return direct;
+        }
+        for (Subsystem subsystem : this.subsystems) {
+            if (!subsystem.isNamed()) {
+                Optional<Subsystem> nested = subsystem.findNamedDescendant(name);
+                if (nested.isPresent()) {
+                    return nested;
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
 }
